When several dishes are edited as a batch, the note list only offers groups that every one of them carries. Two dishes that each have their own cooking notes but share no group leave staff with nothing to pick. Add an opt-in mode in which the list offers every group carried by at least one selected dish. A picked note must then reach only the dishes that carry its group, and screens need to be able to ask which dishes a listed note will reach. Screens that don't opt in must behave exactly as today.

The restriction comes from buildItemFilterSql. For each selected menu item it appends a condition that the group id is in that item's active rows of tbmenuitemaskgp, and it joins those conditions with " and ". A group therefore has to satisfy every subquery, so the result is the intersection of the items' groups, and each dish added to the batch can only shrink it.

Take two selected items with ids 101 and 102, where 101 carries groups G1 and G2 and 102 carries G1 and G3. Under the present lines the filter holds two subqueries joined by " and ", so only G1 passes. If 102 carried only G3, nothing would pass and the list would be empty, even though both dishes have notes of their own. With an " or " between the subqueries, the first case gives G1, G2 and G3, and the second gives G1, G2 and G3 as well, provided those groups have active notes.

Changing the joiner alone is not enough, because of precedence. The filter sits at the end of a long chain of conditions in the query: the shop guid, three fiStatus checks and the exclusion of group '-1'. In SQL, "and" binds tighter than "or", so a bare "a or b" after that chain would attach the chain to a only, and b would let through rows that fail the status checks or belong to another shop. I put the whole item condition in brackets. For the "and" case the brackets change nothing in the result, so I use them in both modes and don't keep two shapes of the same string.

With no selected items the method returns an empty string today, and it must go on doing so. The brackets therefore belong inside the size check; an empty pair would be a different kind of malformed text for no benefit.

The second half of the problem is applying. applyNotesToItems walks selectedNotes for each item and collects every entry without asking whether the dish carries the note's group. That is safe while the list is an intersection, since every listed group belongs to every dish. With a union it stops being safe: a note from G2 would land on item 102, which doesn't carry G2, and its price could end up in that dish's total. So the wider list and the narrower apply step have to arrive together.

To decide which dish takes which note I need the group ids per item. The main query can't supply them, because it groups by ask.fiId and keeps one row per note, so it loses which items a group came from. I considered widening that query with the item id and dropping the grouping, but the row handling after it would then have to remove duplicates, and the default mode would be exposed to that change as well. A small separate lookup per selected item is simpler, and it can use the same table and the same conditions as the subquery in the filter. That keeps the two answers consistent: a group passes the filter through an item exactly when that item's set contains it.

The lookup runs just before the main query, on the same open database. If it throws, the main query never starts and no notes get collected, so a screen can't show notes whose recipients are unknown. The sets live in a map keyed like selectedMenuItems, by uniq, because two lines of the same dish may sit in one batch as separate entries. In the default mode the map is cleared and the lookup returns at once, so existing screens pay for no extra queries.

The mode is a private flag behind a setter, not a public field. A bare field could be flipped after a load, leaving the list and the recorded groups describing different modes, and the apply step would then skip everything or let too much through. The setter ignores an unchanged value and otherwise reloads when items are already selected. Called before setSelecting(true), it triggers no load of its own, so the usual order still costs a single load.

I also considered a fourth constructor argument. The constructor takes two lists and a boolean today, and the air note screen and the batch screen both build the selector that way. A second boolean next to calcTotalEnabled is easy to swap by mistake, and the constructor can't react to a screen that wants to switch modes while it is open. The setter leaves those calls as they are.

The custom notes need care. The description of applyNotesToItems says that every selected allNotes entry goes to each item as well. Those come from the list handed to the constructor and not from the group query, so filtering them by group would probably drop them everywhere. I leave them unrestricted and put the check only in the loop over selectedNotes. The comment there also claims that note instances are added to every item, which is no longer true in the new mode, so it has to be reworded.

Skipping silently would be awkward at the counter: someone picks a note with two dishes selected and only one changes. A screen should be able to say so, so I expose the list of selected items that a given listed note reaches. It uses the same check as the apply step, which means the two can't disagree. In the default mode it returns every selected item. Its comment has to say that it answers for listed notes only, since the allNotes entries are not bound to a group.

One edge is an item that is put into selectedMenuItems without a loadNotes call afterwards. The batch screen adds items to that map itself and also calls loadNotes, probably one after the other, though that order is worth checking before it opts in. In the new mode such an item has no recorded groups, and I treat that as carrying none. Adding a priced note to a dish that may not offer it is worse than leaving it off until the next load. Deselecting everything clears the recorded groups together with the rest of the edit state.

Switching the mode back narrows the list again, and a choice whose group is not shared should go with it. Reloading is meant to re-link the current choices against the new list, so I expect that to be handled there, but a test should confirm it. The setter fills the same public lists as before, so a screen that is already showing them has to refresh its adapter afterwards.

The tests I want use items 101 and 102 from the example. By default, only G1 is listed and a chosen G1 note reaches both dishes. With the mode on, G1, G2 and G3 are listed, a G2 note is added to 101 only, a G1 note to both, and a selected allNotes entry still to both. The lookup for the G2 note should return just 101. A group that is inactive, or that has no row for the current shop, must stay out in both modes, because that is what the brackets protect.

@@ -3,7 +3,8 @@
  * constructor copies the menu items and snapshots each item's current notes by its uniq key, which
  * resetItemNotes later restores. setSelecting(true) marks every menu item as selected and must
  * come before loadNotes, because loadNotes builds its SQL filter from the selected items.
- * loadNotes reads the note groups that all of those items share, flattens them into noteItems and
+ * loadNotes reads the note groups that all of those items share, or, after
+ * setPartialGroupsEnabled(true), the groups that any of them carries, flattens them into noteItems and
  * keeps the existing choices in selectedNotes. applyNotesToItems, refreshItemNotes and
  * clearSelections then write the chosen notes into, or clear them from, each selected item's
  * menuBiz.
@@ -26,10 +27,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteSelector
 {
@@ -73,6 +76,19 @@
      * Passed through to MenuItem.calcTotal when notes are applied.
      */
     public boolean calcTotalEnabled;
+
+    /**
+     * False: only note groups shared by every selected item are offered. True: groups carried by
+     * at least one selected item are offered, and a chosen note goes only to the items that carry
+     * its group.
+     */
+    private boolean partialGroupsEnabled;
+
+    /**
+     * Active note group ids of each selected item, keyed by menuBiz.uniq. Filled by loadNotes
+     * while partialGroupsEnabled is true and empty otherwise.
+     */
+    private ArrayMap<String, Set<String>> itemGroupIds = new ArrayMap<>();
 
     /**
      * A null or empty menuItems list leaves this.menuItems empty. allNotes is kept as the given
@@ -128,6 +144,9 @@
                             "menuitemaskgp.fiStatus='1' and askgp.fiStatus='1' and ask" +
                             ".fiStatus='1' and askgp.fsAskGpId!='-1' and " + buildItemFilterSql(args) +
                             "  GROUP by ask.fiId order by ask.fsUpdateTime";
+                    // Runs before the note query, so that no notes are offered when the groups of
+                    // the items could not be read.
+                    loadItemGroupIds(db);
                     cursor = db.rawQuery(sql, args.toArray(new String[0]));
                     if (cursor != null)
                     {
@@ -223,12 +242,16 @@
         }
     }
 
-    // Only note groups shared by every selected menu item
+    // Only note groups shared by every selected menu item, or, with partialGroupsEnabled, groups
+    // carried by at least one of them
     private String buildItemFilterSql(List<String> args)
     {
         StringBuilder builder = new StringBuilder();
         if (selectedMenuItems.size() > 0)
         {
+            String joiner = partialGroupsEnabled ? " or " : " and ";
+            // The brackets keep the "or" list from bypassing the conditions in front of it.
+            builder.append(" (");
             Iterator<Map.Entry<String, MenuItem>> iterator = selectedMenuItems.entrySet().iterator();
             int index = 0;
             while (iterator.hasNext())
@@ -237,12 +260,54 @@
                 args.add(String.valueOf(iterator.next().getValue().itemID));
                 if (index < selectedMenuItems.size() - 1)
                 {
-                    builder.append(" and ");
+                    builder.append(joiner);
                 }
                 index++;
             }
+            builder.append(") ");
         }
         return builder.toString();
+    }
+
+    // Reads the group ids with the same conditions as the subquery in buildItemFilterSql, so a
+    // listed group always belongs to at least one item
+    private void loadItemGroupIds(SQLiteDatabase db)
+    {
+        itemGroupIds.clear();
+        if (!partialGroupsEnabled)
+        {
+            return;
+        }
+        for (Map.Entry<String, MenuItem> entry : selectedMenuItems.entrySet())
+        {
+            Set<String> groupIds = new HashSet<>();
+            Cursor cursor = null;
+            try
+            {
+                cursor = db.rawQuery("select fsAskGpId from tbmenuitemaskgp where fiItemCd=? AND fiStatus = '1'",
+                        new String[]{String.valueOf(entry.getValue().itemID)});
+                while (cursor.moveToNext())
+                {
+                    groupIds.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                SqliteQuery.close(cursor);
+            }
+            itemGroupIds.put(entry.getKey(), groupIds);
+        }
+    }
+
+    // An item that was selected after the last loadNotes has no recorded groups and takes no note
+    private boolean acceptsNote(String uniq, NoteItemModel note)
+    {
+        if (!partialGroupsEnabled)
+        {
+            return true;
+        }
+        Set<String> groupIds = itemGroupIds.get(uniq);
+        return groupIds != null && groupIds.contains(note.groupIDFather);
     }
 
     private NoteModel findNoteGroup(List<NoteModel> models, String fsAskGpId)
@@ -418,7 +483,43 @@
             selectedMenuItems.clear();
             noteGroups.clear();
             noteItems.clear();
-        }
+            itemGroupIds.clear();
+        }
+    }
+
+    /**
+     * Chooses between offering only the note groups shared by every selected item (false, the
+     * default) and offering the groups that any selected item carries (true). When items are
+     * already selected the notes are reloaded, so a screen showing noteItems has to refresh.
+     */
+    public void setPartialGroupsEnabled(boolean enabled)
+    {
+        if (partialGroupsEnabled == enabled)
+        {
+            return;
+        }
+        partialGroupsEnabled = enabled;
+        if (selectedMenuItems.size() > 0)
+        {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Returns the selected items that applyNotesToItems would give this note to. Meant for notes
+     * listed in noteItems; allNotes entries are not bound to a group and go to every item.
+     */
+    public List<MenuItem> getItemsForNote(NoteItemModel note)
+    {
+        List<MenuItem> items = new ArrayList<>();
+        for (Map.Entry<String, MenuItem> entry : selectedMenuItems.entrySet())
+        {
+            if (acceptsNote(entry.getKey(), note))
+            {
+                items.add(entry.getValue());
+            }
+        }
+        return items;
     }
 
     /**
@@ -436,8 +537,10 @@
 
     /**
      * Appends, rather than replaces, the chosen notes and every selected allNotes entry to each
-     * item's note list. The same note instances are added to every item, so a later change to one
-     * note object shows up on all of them. Totals are recalculated even when nothing was added.
+     * item's note list. With partialGroupsEnabled a chosen note skips the items that don't carry
+     * its group, while allNotes entries still go to every item. Items share the same note
+     * instances, so a later change to one note object shows up on all items that received it.
+     * Totals are recalculated even when nothing was added.
      */
     public void applyNotesToItems()
     {
@@ -450,6 +553,10 @@
                 for (Map.Entry<Integer, NoteItemModel> integerNoteItemModelEntry : selectedNotes.entrySet())
                 {
                     NoteItemModel itemModel = integerNoteItemModelEntry.getValue();
+                    if (!acceptsNote(entry.getKey(), itemModel))
+                    {
+                        continue;
+                    }
                     if (models == null)
                     {
                         models = new ArrayList<>();
